Discarded RP tasks currently produce no reduced request: getRubbishRequest always returns null. The probe that runs an RP task therefore never receives anything telling it the task is gone. Every other piece needed to address that probe is already looked up when the full request is built.

getRubbishRequest should return a reduced RP request that names the task, its device and target, and the device's type 2 probe. That request must still be built when the device or its SNMP agent has already disappeared from the cache. It should fail only when the probe itself cannot be found, with the same error the full request gives.

Right now getRubbishRequest ignores its argument and returns null. Its comment says RP tasks have no reduced request. The full request built by assembleRPRequest needs three cached objects in a fixed order: the device by UUID, the type 2 probe for that device, and the SNMP agent for the device. It throws LoadInfoException at the first one that is missing.

A reduced request only has to reach the probe and identify the task. So the gap is not a lack of data. The class simply never assembles the subset it already knows how to find. Since the method returns null, the inherited machinery probably treats the task as having nothing to send, and the probe keeps running a task that no longer exists.

Deciding what the reduced request must carry depends on when a task becomes rubbish. That is often because its device was removed, so a lookup that throws on a missing device would defeat the purpose. The SNMP agent is irrelevant for telling a probe to stop, and requiring it would add another way to fail for no gain.

The probe is the one lookup that cannot be skipped. Without its IP the request has nowhere to go. The new request therefore carries the task id, the device UUID, the target UUID and IP, and the probe IP and type. It includes the device series and IP when the device is still cached, leaves them unset otherwise, and throws only when the probe is missing.

The obvious route would be to copy the device and probe blocks from assembleRPRequest into getRubbishRequest. I prefer to pull them into private helpers that both methods use. The helpers are newBaseRequest, which creates the request and sets task id and device UUID; fillDeviceInfo, which copies series and IP and reports whether the device was found; and fillProbeInfo, which copies the probe IP and type or throws.

Sharing them keeps the two request shapes from drifting apart. For example, if the probe lookup changes, the full and reduced requests keep choosing the same probe. That matters because the reduced request is useless if it reaches a different probe than the one the full request started the task on.

fillDeviceInfo returns a boolean instead of throwing, because its two callers want different outcomes. In assembleRPRequest the throw stays at the call site, with the same LOAD_DEVICE_INFO_ERROR code and the same message built from task.getTaskID() and req.getDeviceUUID(). In getRubbishRequest a missing device only produces a warning in the log, in the file's own language, and the request is still returned.

fillProbeInfo carries the existing probe block unchanged: the LOAD_PROBE_INFO_ERROR code, the message text, and the comment. It still reads req.getDeviceUUID() for the message, which newBaseRequest has already set from the task, so the text is identical. The literal 2 for the probe type appears in the lookup, in setProbeType and again in insertTask. I give it one private constant, so insertTask and both request paths cannot disagree about which probe type RP tasks use. The value stays 2.

assembleRPRequest keeps its behaviour exactly. It sets task id and device UUID first, then looks up the device and throws if it is absent. It sets the target UUID and IP next, after the two debug log lines. Then it does the probe lookup with the same throw, then the SNMP agent, then the ping and interface parameters. The order of lookups and the first-failure semantics the javadoc describes stay true, so that comment needs no change. The class header comment does become false, since it says getRubbishRequest builds nothing and returns null, so I rewrite that sentence. The getRubbishRequest javadoc is replaced to describe what the reduced request holds and when it throws.

Take an example. Task T1 has device UUID D1. D1 is no longer in the cache, but the cache still has a type 2 probe for D1. Today getRubbishRequest returns null. With the new lines it returns an RPRequest with task id T1, device UUID D1, the task's target UUID and IP, and the probe's IP with probe type 2. Device series and device IP are left unset, and a warning is logged. assembleRPRequest on the same task still throws LOAD_DEVICE_INFO_ERROR, as before.

A second case is a task whose device is cached but has no type 2 probe. Today getRubbishRequest returns null. Now it throws LoadInfoException with LOAD_PROBE_INFO_ERROR and the message naming the task and device, the same exception assembleRPRequest raises for that task. This is a visible change for the caller: getRubbishRequest already declared LoadInfoException, but it could never actually throw it before. The inherited code that calls it probably handles that exception the way it does for getRequest, but that still has to be checked. A task whose SNMP agent is missing but whose device and probe exist gets a full reduced request, since the agent is never looked up on this path.

insertTask changes only in spelling the probe type through the constant. A task with a probe UUID keeps it unchecked. A task without one gets the device's type 2 probe, or the method returns false without calling the inherited insert, as its comment says. The cast to RPTask in getRubbishRequest matches what getRequest and insertTask already do, so a non-RP task fails the same way on all three paths.

Tests should pin down several things. For a fully cached task, getRequest returns the same fields as before. getRubbishRequest returns a request with task id, device UUID, target UUID and IP, probe IP and probe type 2, and never consults the SNMP agent. With the device missing, getRubbishRequest still returns a request with series and device IP unset, while getRequest still throws LOAD_DEVICE_INFO_ERROR. With the probe missing, both methods throw LOAD_PROBE_INFO_ERROR with identical message text.

@@ -2,8 +2,10 @@
  * Turns RP tasks into RP requests using cached device, probe and SNMP agent data, and gives an RP
  * task a probe before it is stored. getRequest casts the task to RPTask and fills an RPRequest,
  * throwing LoadInfoException at the first missing device, type 2 probe or SNMP agent.
- * getRubbishRequest builds nothing and returns null. insertTask assigns a type 2 probe when the
- * task has none, then passes the task to the inherited insert.
+ * getRubbishRequest builds a reduced RPRequest that only names the task, its device, its target
+ * and the device's type 2 probe, so the probe can drop the task; it throws only when that probe
+ * is missing. insertTask assigns a type 2 probe when the task has none, then passes the task to
+ * the inherited insert.
  */
 package ipnet.nhm.db;
 
@@ -23,6 +25,9 @@
 public class RPDBMgr extends DBMgr {
 	private static final Log logger = LogFactory.getLog(RPDBMgr.class);
 
+	/** RP tasks always run on the device's type 2 probe. */
+	private static final int RP_PROBE_TYPE = 2;
+
 	private TaskIDGenerator taskIdGenerator;
 
 	public RPDBMgr() {
@@ -40,16 +45,9 @@
 	 * device, type 2 probe, agent, and the first one that is missing throws.
 	 */
 	private RPRequest assembleRPRequest(RPTask task) throws LoadInfoException {
-		RPRequest req = new RPRequest();
-		req.setTaskID(task.getTaskID());
-		req.setDeviceUUID(task.getDeviceUUID());
+		RPRequest req = newBaseRequest(task);
 		// 查找设备
-		Device device = null;
-		device = objectCache.getDeviceByUuid(task.getDeviceUUID());
-		if (device != null) {
-			req.setDeviceSeries(device.getVendorDeviceType());
-			req.setDeviceIP(device.getIpAddress());
-		} else {// 如果为null代表装载数据有误，员工取消任务执行
+		if (!fillDeviceInfo(req, task)) {// 如果为null代表装载数据有误，员工取消任务执行
 			throw new LoadInfoException(LoadInfoException.LOAD_DEVICE_INFO_ERROR, "RPTask 任务[" + task.getTaskID()
 					+ "] 查找设备信息异常,未查找到uuid为 [" + req.getDeviceUUID()
 					+ "]的设备对象.");
@@ -59,16 +57,7 @@
 		req.setTargetUUID(task.getTargetUUID());
 		req.setTargetIP(task.getTargetIP());
 		// 查找与task相关的probe
-		Probe probe = objectCache.getProbeByDevAndType(task.getDeviceUUID(),
-				2);
-		if (probe != null) {
-			req.setProbeIP(probe.getIp());
-			req.setProbeType(2);
-		} else {// 如果为null代表装载数据有误，员工取消任务执行
-			throw new LoadInfoException(LoadInfoException.LOAD_PROBE_INFO_ERROR, "RPTask 任务[" + task.getTaskID()
-					+ "] 查找设备信息异常,未查找到设备 [" + req.getDeviceUUID()
-					+ "] 所属的probe对象.");
-		}
+		fillProbeInfo(req, task);
 		SnmpAgent agent = objectCache.getSnmpAgentByDevice(req.getDeviceUUID());
 		if (agent != null) {// 如果为null代表装载数据有误，员工取消任务执行
 			req.setSnmpUUID(agent.getUuid());
@@ -95,11 +84,23 @@
 	}
 
 	/**
-	 * RP tasks have no reduced request, so callers always get null.
+	 * The reduced request only has to reach the probe that runs the task, so it carries the task
+	 * id, the device and target UUIDs, the target IP and the type 2 probe. The device is often
+	 * already gone when a task is thrown away, so a missing device only leaves its series and IP
+	 * unset; the SNMP agent is not looked up at all. Only a missing probe throws.
 	 */
 	@Override
 	public RequestInf getRubbishRequest(TaskInf task) throws LoadInfoException {
-		return null;
+		RPTask rpTask = (RPTask) task;
+		RPRequest req = newBaseRequest(rpTask);
+		if (!fillDeviceInfo(req, rpTask)) {
+			logger.warn("RPTask 任务[" + rpTask.getTaskID() + "] 未查找到uuid为 ["
+					+ req.getDeviceUUID() + "]的设备对象,回收请求不包含设备信息.");
+		}
+		req.setTargetUUID(rpTask.getTargetUUID());
+		req.setTargetIP(rpTask.getTargetIP());
+		fillProbeInfo(req, rpTask);
+		return req;
 	}
 
 	/**
@@ -112,7 +113,7 @@
 		// 创建任务,首先要设定探针
 		if (((RPTask) task).getProbeUuid() == null) {// 没有设定探针,需要为其设定探针
 			Probe probe = objectCache.getProbeByDevAndType(
-					((RPTask) task).getDeviceUUID(), 2);
+					((RPTask) task).getDeviceUUID(), RP_PROBE_TYPE);
 			if (probe != null) {
 				((RPTask) task).setProbeUuid(probe.getUuid());
 			} else {
@@ -122,4 +123,45 @@
 		}
 		return super.insertTask(task);
 	}
+
+	/**
+	 * Starts a request with the fields every RP request shares: the task id and the device UUID.
+	 */
+	private RPRequest newBaseRequest(RPTask task) {
+		RPRequest req = new RPRequest();
+		req.setTaskID(task.getTaskID());
+		req.setDeviceUUID(task.getDeviceUUID());
+		return req;
+	}
+
+	/**
+	 * Copies the vendor device type and IP of the task's device into the request. Returns false,
+	 * leaving both unset, when the cache has no device with that UUID.
+	 */
+	private boolean fillDeviceInfo(RPRequest req, RPTask task) {
+		Device device = objectCache.getDeviceByUuid(task.getDeviceUUID());
+		if (device == null) {
+			return false;
+		}
+		req.setDeviceSeries(device.getVendorDeviceType());
+		req.setDeviceIP(device.getIpAddress());
+		return true;
+	}
+
+	/**
+	 * Copies the IP of the device's type 2 probe into the request and sets the probe type.
+	 * Throws LoadInfoException when the cache has no such probe.
+	 */
+	private void fillProbeInfo(RPRequest req, RPTask task) throws LoadInfoException {
+		Probe probe = objectCache.getProbeByDevAndType(task.getDeviceUUID(),
+				RP_PROBE_TYPE);
+		if (probe != null) {
+			req.setProbeIP(probe.getIp());
+			req.setProbeType(RP_PROBE_TYPE);
+		} else {// 如果为null代表装载数据有误，员工取消任务执行
+			throw new LoadInfoException(LoadInfoException.LOAD_PROBE_INFO_ERROR, "RPTask 任务[" + task.getTaskID()
+					+ "] 查找设备信息异常,未查找到设备 [" + req.getDeviceUUID()
+					+ "] 所属的probe对象.");
+		}
+	}
 }
